Custom field templates only get a stand-in issue and layout item when the structure field has a renderer type. For any other field, a template that reads `issue.key` or asks whether the layout item is required, hidden or described finds nothing there, and may print the raw reference or take the wrong branch. Every structure field rendered through its custom field type should offer both: an empty issue key, readable as a property or through its getter, and a visible, optional layout item with empty descriptions. Renderer data and the renderable flag must still appear only for fields with a renderer type.

The trouble sits in addCustomFieldVelocityParams. It puts "issue" and "fieldLayoutItem" into the map inside the same nested condition that looks up the renderer. That condition holds only when the field's properties are a StructureFieldPropertiesImpl and its rendererType is not null. For every other field the method goes straight on to "customField" and "inputField", and the template gets neither entry from here.

Apart from the renderer type that the layout item carries, nothing about those two entries is specific to renderers. The comment above the issue entry says it gives templates an empty key when no real issue exists, and a structure field value never has a real issue, whatever its renderer. The layout item is described as a stand-in exposing the members templates read, and its visible getter for the field description has nothing to do with rendering. So the intent in the comments is wider than the condition around the code.

The earlier step does not fill the gap. The comment on addDefaultVelocityParams says that no issue, field or config is passed to CustomFieldUtils.buildParams. Type parameters are likewise fetched with null arguments, so a type can hardly supply a meaningful issue or layout item. Without the renderer branch, both references probably stay unresolved in the template.

What that does depends on how a template is written. Velocity prints an unresolved plain reference verbatim, prints nothing for a quiet one, and treats it as false in a condition. Passed to a macro it can surface later in either way. I have not gone through the platform's edit templates, but they are written for real issues with real layout items, so reading the required flag and the description there is probably common.

Take a date field with no renderer type. Under the present lines the map has no stand-in under "fieldLayoutItem", so `$fieldLayoutItem.fieldDescription` in a template comes out as that literal text, and `$issue.key` does the same, unless something else in the map happens to define them. Under the new lines the first yields an empty string from FakeFieldLayoutItem and the second an empty string from the stand-in issue. DateSFT renders both "view" and "edit" through this helper, so this is an ordinary path.

Now take a field whose rendererType is "wiki". Today it gets rendererDescriptor, rendererParams, the issue, the layout item carrying "wiki", and a customField wrapper with renderable true. It gets all five after the change as well, with the same renderer type and the same flag. The only entry that differs in kind is the issue.

That difference is deliberate. The present stand-in is a singleton map with one entry, "key". Velocity resolves `$issue.key` against a map, but `$issue.getKey()` fails, because a map has no such method. Templates written for a real issue may use either spelling. Once the stand-in reaches every field, the narrower form would leave part of the gap open, so I want a small nested class with a getKey getter, in the same style as the two wrappers already here. It answers both spellings with an empty string. Java code that took the entry and cast it to a map would notice, but it is meant for templates, so I consider that acceptable.

The smallest alternative is to move two puts out of the condition and leave the rest alone. The layout item needs the renderer type, though, and that is a value known only deep inside the nested ifs, next to a boolean that repeats the same fact. I would rather work out the renderer type once, as a nullable string, and let everything follow from it: renderer data when it is not null, stand-ins always, the renderable flag from the null check. Then the flag and the layout item cannot disagree.

Another option is to put the stand-ins in addDefaultVelocityParams so that every caller receives them. I decide against it. That method never sees the field, so it could not give the layout item its renderer type, and it serves a wider purpose: DurationSFT calls it directly and then renders its own template from a path. That template has no need of a pretend layout item, and its parameters should stay as they are. I only extend the comment there, so the boundary between the two steps is written down.

For a field without a renderer, the layout item has to report some renderer type. I keep it null. A template that tests it then sees false, which is correct, whereas a made-up text type would claim a renderer that was never looked up. The comment on the private field says the value is never null in practice because the item is only created when rendererType is set; that stops being true, so it must change along with the code.

There is one consequence for templates to weigh. A template might use the mere presence of the layout item or the issue as a sign that a renderer exists. The proper signals are rendererDescriptor and the wrapper's isRenderable, and both keep their present meaning, so I note that on isRenderable. A template that tests for an issue and then reads something beyond its key will find that further value missing; it is worth checking the supported field types for this, though fields with a renderer already live with the same limit.

Ordering matters too. The stand-ins go in after the type parameters, so they replace any entry with the same name, just as the customField wrapper does today and as the issue and layout entries do for rendered fields. With no issue or layout passed to the type, I do not expect a useful value to be lost. The renderer lookup still runs only for a non-null type, so fields without one cause no new call to the renderer manager.

Tests should pin down three cases through addCustomFieldVelocityParams: properties of some other class, StructureFieldPropertiesImpl with a null rendererType, and the same with a type set. In all three the issue key is empty, and the layout item is not hidden, not required and has empty descriptions. In the first two, rendererDescriptor and rendererParams are absent, the layout item's renderer type is null and isRenderable is false. In the third, the descriptor comes from the renderer manager and the flag is true.

I would also evaluate a tiny Velocity snippet containing both `$issue.key` and `$issue.getKey()`, since map access and method access differ in the engine rather than in Java and a plain assertion on the map would miss that. A last check is that addDefaultVelocityParams alone still adds none of the stand-in classes. The method signatures that callers use stay put, and the singleton map import goes because nothing needs it any more.

@@ -2,11 +2,11 @@
  * Renders a Structure field value through a Jira custom field type's Velocity template. A
  * parameter map is built in two steps: addDefaultVelocityParams supplies Jira's default context
  * plus edit-issue field parameters for the value, then addCustomFieldVelocityParams adds type
- * parameters, every project id and, when the field has a renderer type, renderer data.
- * render(value, field, type, template) runs both steps in that order and passes the map to the
- * type descriptor's getHtml, while the other render overload applies a prepared map to a template
- * file. Two nested classes give templates only the getters they read for the field and its layout
- * item.
+ * parameters, every project id, stand-ins for the issue, the field and its layout item and, when
+ * the field has a renderer type, renderer data. render(value, field, type, template) runs both
+ * steps in that order and passes the map to the type descriptor's getHtml, while the other render
+ * overload applies a prepared map to a template file. Three nested classes give templates only the
+ * getters they read for the issue, the field and its layout item.
  */
 package com.almworks.jira.structure.structurefield;
 
@@ -26,7 +26,6 @@
 import com.atlassian.jira.template.VelocityTemplatingEngine;
 import com.atlassian.jira.util.velocity.VelocityRequestContextFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,8 +53,9 @@
   /**
    * Jira's default Velocity values for the authenticated user go in first. Then come the values
    * CustomFieldUtils.buildParams derives from value under an edit-issue pseudo action. No issue,
-   * field or config is passed, and any key that both sets share ends up with the buildParams
-   * value.
+   * layout item, field or config is passed, and any key that both sets share ends up with the
+   * buildParams value. No stand-ins are added for the missing objects here, that is left to
+   * addCustomFieldVelocityParams, which knows the field.
    */
   public void addDefaultVelocityParams(Map<String, Object> params, Object value) {
     params.putAll(myVelocityContextFactory.getDefaultVelocityParams(new HashMap<>(),
@@ -69,9 +69,11 @@
 
   /**
    * Type parameters are fetched with no field, issue or layout. Project ids are marked as not
-   * required, yet all projects are still listed. Renderer entries are added only when the
-   * properties are a StructureFieldPropertiesImpl with a non-null rendererType, and only then is
-   * the customField wrapper flagged renderable.
+   * required, yet all projects are still listed. The issue, customField and fieldLayoutItem
+   * stand-ins are added for every field, because templates read them whether or not the field has
+   * a renderer. Renderer entries are added only when the properties are a
+   * StructureFieldPropertiesImpl with a non-null rendererType, and only then is the customField
+   * wrapper flagged renderable.
    */
   public void addCustomFieldVelocityParams(Map<String, Object> params, StructureField<?> field, CustomFieldType<?, ?> type) {
     params.putAll(type.getVelocityParameters(null, null, null));
@@ -79,25 +81,49 @@
     params.put("projectIdList", myProjectManager.getProjects()
       .stream().map(Project::getId).collect(Collectors.toList()));
 
-    boolean renderable = false;
+    final String rendererType = getRendererType(field);
+    if (rendererType != null) {
+      addRendererParams(params, rendererType);
+    }
+
+    // Written after the type parameters, so the stand-ins replace any issue, fieldLayoutItem or
+    // customField entry that earlier params put into the map.
+    addStandInParams(params, field, rendererType);
+    params.put("inputField", field.getId());
+  }
+
+  /**
+   * Returns null when the field has no renderer: either its properties are of a kind that carries
+   * no renderer type, or the type is not set.
+   */
+  private static String getRendererType(StructureField<?> field) {
     if (field.getProperties() instanceof StructureFieldPropertiesImpl) {
-      StructureFieldPropertiesImpl props = (StructureFieldPropertiesImpl) field.getProperties();
-      if (props.rendererType != null) {
-        JiraRendererModuleDescriptor descriptor = myRendererManager.getRendererForType(props.rendererType)
-          .getDescriptor();
-        params.put("rendererDescriptor", descriptor);
-        params.put("rendererParams", new HashMap<>());
-        // Gives templates that read issue.key an empty value when no real issue exists.
-        params.put("issue", Collections.singletonMap("key", ""));
-        params.put("fieldLayoutItem", new FakeFieldLayoutItem(props.rendererType));
-        renderable = true;
-      }
-    }
-
-    // Written last, so this wrapper replaces any customField entry that earlier params put into
-    // the map.
-    params.put("customField", new StructureFieldWrapper(field, renderable));
-    params.put("inputField", field.getId());
+      return ((StructureFieldPropertiesImpl) field.getProperties()).rendererType;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the entries that make sense only for a field with a renderer. Templates take the presence
+   * of rendererDescriptor as the sign that the renderer should draw the value.
+   */
+  private void addRendererParams(Map<String, Object> params, String rendererType) {
+    final JiraRendererModuleDescriptor descriptor = myRendererManager.getRendererForType(rendererType)
+      .getDescriptor();
+    params.put("rendererDescriptor", descriptor);
+    params.put("rendererParams", new HashMap<>());
+  }
+
+  /**
+   * Adds the objects that templates expect around any custom field value. A structure field has no
+   * real issue, custom field or layout item, so each of them is replaced with a stand-in.
+   *
+   * @param rendererType renderer type of the field, or null if it has no renderer
+   */
+  private static void addStandInParams(Map<String, Object> params, StructureField<?> field, String rendererType) {
+    params.put("issue", new FakeIssue());
+    params.put("fieldLayoutItem", new FakeFieldLayoutItem(rendererType));
+    params.put("customField", new StructureFieldWrapper(field, rendererType != null));
   }
 
   public String convertToText(Object value, CustomFieldType<?, ?> customFieldType) {
@@ -152,19 +178,41 @@
       return "";
     }
 
+    /**
+     * True only for a field with a renderer type. The presence of a layout item says nothing about
+     * that, since every field gets one.
+     */
     public boolean isRenderable() {
       return myRenderable;
     }
   }
 
   /**
+   * Stand-in for the issue. The value of a structure field belongs to no issue, so templates that
+   * read the issue key get an empty one.
+   */
+  @SuppressWarnings("unused") // fields used in templates
+  public static class FakeIssue {
+    private FakeIssue() {
+    }
+
+    /**
+     * Being a getter, it serves templates that read issue.key as well as those that call
+     * issue.getKey().
+     */
+    public String getKey() {
+      return "";
+    }
+  }
+
+  /**
    * Stand-in for a field layout item that exposes only the members read by the templates
    */
   @SuppressWarnings("unused") // fields used in templates
   public static class FakeFieldLayoutItem {
     /**
-     * Never null in practice, because addCustomFieldVelocityParams creates this item only when the
-     * properties' rendererType is set.
+     * Null when the field has no renderer. The item is created for such fields too, because
+     * templates read its other members regardless of the renderer.
      */
     private final String myRendererType;
 
